Restoring a GuestStarBroadcastModel from a Parcel depends on a purely positional argument list inside Creator. It sits apart from writeToParcel, whose field order it has to match. Several neighbouring values share a type, so reordering the model's properties could hand the audio settings to the video settings and still compile. Please rework the reading side so that each value read is visibly tied to the property it fills, and so that the read order can be checked directly against the write order. The parcel layout, null handling and public API must stay as they are.

Creator.createFromParcel builds the model by calling the primary constructor with seven unnamed arguments, each of which takes the next value from the parcel. That one list therefore does two jobs: it fixes the order in which values are consumed, and it decides which property gets each value. The second job is done only by position, so it silently depends on the declaration order of the primary constructor. The header comment warns that writeToParcel and Creator.createFromParcel must agree on the order, but nothing in the reading code says which field any line stands for.

The types do not protect us well. The last three arguments are the identical expression parcel.readParcelable(classLoader), and its type is inferred from whichever parameter it lands on. The model has two GuestStarControlSettings properties, one for audio and one for video, and two String properties, the session id and the nonce. Exchanging either pair gives code that compiles and restores a plausible but wrong model.

A concrete case shows this. Take a parcel that holds "s1", a host, "n1", 1, an audio settings object A, null and null, in that order. Today the fifth read returns A and becomes userAudioSettings, which is right. Now suppose someone declares userVideoSettings before userAudioSettings in the primary constructor and changes nothing else. The fifth read still returns A, but the fifth parameter is now the video one, so the model comes back with A as its video settings and null as its audio settings.

I want the read list to name its properties. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With names, the written list alone controls how the parcel is consumed, and the name alone controls where a value goes. For the same parcel and the same swapped declaration, the fifth read still returns A and it goes to userAudioSettings, because the argument says so. With the declaration as it stands today, the restored model is the same as before.

Adding names inside createFromParcel would be the smallest step, but it would leave the two halves of the format apart. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel, so that one glance covers both orders. Creator is nested in the class, so it can call the private constructor, and createFromParcel shrinks to a single expression. Storing the fields under keys would remove the ordering concern altogether, but it would change the parcel layout, and that has to stay.

A constructor delegation call has no room for a local variable, so the classLoader value needs another home. A small private extension on Parcel in the companion object can pass this class's loader to readParcelable, and the comment explaining the loader moves there with it. Its type parameter also lets each read state the model it expects, such as GuestStarUserModel for the host, instead of leaving that to inference.

Null handling and compatibility need care, because the rework should not alter either. The session id, host and nonce keep their !! assertions, while the two settings and the queue info stay nullable and pass null through. The boolean is still true for any nonzero int. Creator and CREATOR keep their names and types, and the primary constructor is untouched. That matters because the onboarding presenter constructs the model directly and the internal router puts it into a bundle as a Parcelable. The header comment does need rewording, since the order will no longer live in Creator.createFromParcel.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare each property. The audio and video settings must differ from each other, as must the session id and the nonce, otherwise an exchange would go unnoticed. A second case should leave all three nullable fields null. The compiler still does not enforce that both orders match, so this round trip remains the real safeguard when a field is added.

@@ -1,8 +1,8 @@
 /*
- * Carries the launch data for a guest star broadcast as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. The three settings
- * and queue fields may be null and pass through as null, while session id, host and nonce are
- * required.
+ * Carries the launch data for a guest star broadcast as a Parcelable. writeToParcel and the
+ * constructor that takes a Parcel must handle the fields in exactly the same order, so they are
+ * kept next to each other. The three settings and queue fields may be null and pass through as
+ * null, while session id, host and nonce are required.
  */
 package tv.twitch.android.feature.gueststar.broadcast
 
@@ -22,20 +22,8 @@
     val hostQueueInfo: RequestToJoinHostQueueInfo?
 ) : Parcelable {
     class Creator : Parcelable.Creator<GuestStarBroadcastModel> {
-        override fun createFromParcel(parcel: Parcel): GuestStarBroadcastModel {
-            // This class's loader is passed so the nested Parcelable models can be found when they
-            // are read back.
-            val classLoader = GuestStarBroadcastModel::class.java.classLoader
-            return GuestStarBroadcastModel(
-                parcel.readString()!!,
-                parcel.readParcelable(classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): GuestStarBroadcastModel =
+            GuestStarBroadcastModel(parcel)
 
         override fun newArray(size: Int): Array<GuestStarBroadcastModel?> =
             kotlin.arrayOfNulls(size)
@@ -48,9 +36,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GuestStarBroadcastModel> = Creator()
+
+        // This class's loader is passed so the nested Parcelable models can be found when they
+        // are read back.
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(GuestStarBroadcastModel::class.java.classLoader)
     }
 
     override fun describeContents() = 0
+
+    // Named arguments are evaluated in the order written here, so this list, and not the order of
+    // the primary constructor, decides which value is read next. Keep it in step with
+    // writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        sessionId = parcel.readString()!!,
+        host = parcel.readModel<GuestStarUserModel>()!!,
+        publisherNonce = parcel.readString()!!,
+        showReconnectionToastOnLaunch = parcel.readInt() != 0,
+        userAudioSettings = parcel.readModel<GuestStarControlSettings>(),
+        userVideoSettings = parcel.readModel<GuestStarControlSettings>(),
+        hostQueueInfo = parcel.readModel<RequestToJoinHostQueueInfo>()
+    )
 
     override fun writeToParcel(
         out: Parcel,
